Restoring and tracking check box answers is unreliable. The "other" box can come back unticked although its id is in the saved answer and still counts as selected, so a required question looks answered with nothing ticked, and the next tick removes it. A saved entry without an answer string crashes the bind, as does one without an other option id. Two options with the same text are confused. Ticked boxes, the tracked selection and the enabled state should always agree, enablement after a restore should reflect the complete selection rather than partial ones, and incomplete saved entries should bind normally.

The check box branch keeps two records of one fact: what each box shows, and a map of option ids that decides whether a required question may proceed. Those records are filled by separate pieces of code with different conditions. My aim is to make them come from a single reading of the saved answer, and to keep them in step when the user taps a box.

During a bind, each option looks up the saved entity again, splits its comma-separated answer again, ticks the plain box, and adds or removes the id in the map. The option that carries a text field then goes through a second, similar block. That block only runs its tick and map code when the question has an other option and the saved other option id equals this option's id. The first block has no such condition, and this is where the two records part.

Take a required question with options a, b and o, where o is the other option, a saved answer of "o", and a saved other option id of "x". The first block puts o in the map, because "o" is in the list. The second block sees that "x" does not equal "o" and skips the tick. The map is {o=true}, enablement ends as true, and the field's box is left without its restored tick. The question looks unanswered but counts as answered.

The next tap makes it worse. updateSelection ignores the checked state whenever the id is already present: it simply removes the key. If the user ticks o in the example above, the id is present, so it is removed, the map becomes empty, and a required question reports false at the very moment a box is ticked. From then on the map is the inverse of the screen for that option.

So I want updateSelection to trust isChecked. A checked box puts its id with true, and an unchecked one removes its id. Both operations can be repeated without harm, which matters because the other box's listener is probably already attached when its tick is restored, and a restore that reports itself as a tick should not undo anything. The present toggle can also store false under an absent id, which then counts as a selection since only emptiness is tested; that disappears too.

How updateSelection finds the option is also fragile. It compares the button's text with each option's value and keeps the last match. With two options both reading "Red", ids r1 and r2, ticking the first records r2. Every box built in this branch is tagged with its option id as far as I know, so the tag is the better key. I keep the text comparison as a fallback for a button whose tag is not one of the ids, so a caller passing such a button still gets the match it gets today.

Then there are incomplete saved entries. Both blocks call split directly on getAnswer, so a null answer throws a NullPointerException while the row binds. The field's text is reported through onTextChangeListener on its own, independently of any tick, so an entity holding other text but no option ids is probably reachable. The second block also calls equals on getOtherOptionId, which throws if that id is null. Turning the comparison round, so that the option's own id is the receiver, settles the second case.

For the restore I read the entity once, before the loop, and fill the map from the options whose ids appear in the saved list. A missing entity or a missing answer leaves the map empty. Saved ids that match no option are still ignored, since the walk goes over the options and not over the saved string. I keep splitting on a plain comma with no trimming, because the stored form is not mine to reinterpret here.

Each plain box then asks the map whether it contains its id. The box with the text field asks the same question whenever a saved entity exists, with no further condition on the tick. Its text keeps the present condition: it is set only when the question has an other option and the saved other id is this option's id. In the example with "x", o now comes back ticked with an empty field, which I prefer to showing text that was saved against a different id.

An alternative would be to drop the map and walk the container's children whenever enablement is needed. That would leave a single record, but the text field row is its own widget and would need special treatment, and CheckBoxChangeListener is already constructed with the shared map. Keeping the map and giving it one way in is the smaller disturbance. I leave updateSelection's signature alone for the same reason.

Enablement is also reported too eagerly today. With a required question, options a, b and c and a saved answer of "c", the loop reports false after a, false after b and true after c. With the map complete before the loop, one report of true afterwards is enough. I make it only when a saved entity exists and there are options, which matches when the loop reports today; without a saved answer the adapter's state is left as it was.

The rule itself, that a required question with an empty selection blocks progress, is written out four times in this area, once each for the plain restore, the field restore, the text watcher and the tap. I move it into one private method on the holder that takes the map as an argument. Passing the map means updateSelection still judges the one it was handed, and the text watcher still follows the ticks and not the typed text.

One assumption deserves checking: the listener on the text field's box probably hands its change to updateSelection. If so, restoring a tick merely writes the same id again. If it toggled the map by itself, the removed second block would have been masking that, and the listener would need the same treatment. I would confirm this before merging.

Tests should pin the mismatched id case: saved "o" with other id "x" gives a ticked box, a map holding o, and enablement true, and unticking it then gives false on a required question. A null answer should bind with nothing ticked and false for a required question, and a null other id should bind with the tick intact. Two options sharing a text should record the id of the one tapped. Calling updateSelection twice with the same checked state should leave the map as one call leaves it.

@@ -227,6 +227,10 @@
                 // listeners created below all share this one map.
                 final HashMap<String, Boolean> selectedOptions = new HashMap<>();
                 checkBoxViewHelper.selectedOptions = selectedOptions;
+                SurveyAnswerEntity savedAnswer = (SurveyAnswerEntity) previousAnswers.get(questions.getId());
+                // Filled before any box is built, so every tick below comes from the same selection
+                // that decides enablement.
+                restoreSelection(options, savedAnswer, selectedOptions);
 
                 for (int i = 0; i < options.size(); i++) {
                     Options option = options.get(i);
@@ -246,34 +250,7 @@
 
                     cBox.setPadding(20, 40, 0, 40);
 
-                    SurveyAnswerEntity answerEntity = (SurveyAnswerEntity) previousAnswers.get(questions.getId());
-
-                    if (answerEntity != null) {
-
-                        String previousAnswerString = answerEntity.getAnswer();
-                        // The saved answer holds the ticked option ids joined by commas; for
-                        // example, "a,c" ticks options a and c and leaves b unticked.
-                        List<String> options1 = Arrays.asList(previousAnswerString.split(","));
-                        String optionId = option.getId();
-                        if (!options1.isEmpty()) {
-                            boolean isSelected = options1.contains(optionId);
-                            cBox.setChecked(isSelected);
-                            // Records a ticked option and drops an unticked one, then recomputes
-                            // enablement after each option, so the last option's pass sets the
-                            // final state.
-                            if (!selectedOptions.containsKey(optionId) && isSelected) {
-                                selectedOptions.put(optionId, true);
-                            } else {
-                                selectedOptions.remove(optionId);
-                            }
-
-                            if (selectedOptions.isEmpty() && required) {
-                                adapterListener.onViewsEnabled(false);
-                            } else {
-                                adapterListener.onViewsEnabled(true);
-                            }
-                        }
-                    }
+                    cBox.setChecked(selectedOptions.containsKey(option.getId()));
 
                     if (i == 0) {
                         cBox.setBackgroundResource(R.drawable.selector_top);
@@ -305,37 +282,24 @@
 
                         CheckBoxEditText checkBox = checkBoxViewHelper.checkBoxEditText;
 
-                        SurveyAnswerEntity otherAnswerEntity = (SurveyAnswerEntity) previousAnswers.get(questions.getId());
-                        if (otherAnswerEntity != null) {
-                            String previousAnswerString = otherAnswerEntity.getAnswer();
-                            List<String> options1 = Arrays.asList(previousAnswerString.split(","));
-                            String optionId = option.getId();
-                            // Restores the other option's tick and text only when the saved other
-                            // option id equals this option's id. Its entry in the selection map
-                            // follows the comma list, as for plain options.
-                            if (questions.hasOtherOption() && otherAnswerEntity.getOtherOptionId().equals(optionId)) {
-                                if (checkBox != null) {
-                                    checkBox.setChecked(options1.contains(optionId));
-                                    checkBox.editText.setText(otherAnswerEntity.getOtherAnswer());
-
-                                    if (options1.contains(optionId)) {
-                                        selectedOptions.put(optionId, true);
-                                    } else {
-                                        selectedOptions.remove(optionId);
-                                    }
-
-                                    if (selectedOptions.isEmpty() && required) {
-                                        adapterListener.onViewsEnabled(false);
-                                    } else {
-                                        adapterListener.onViewsEnabled(true);
-                                    }
-                                }
+                        if (savedAnswer != null) {
+                            // The tick follows the restored selection, as for plain options. The
+                            // text is restored only when it was saved for this option's id.
+                            checkBox.setChecked(selectedOptions.containsKey(option.getId()));
+                            if (questions.hasOtherOption() && option.getId().equals(savedAnswer.getOtherOptionId())) {
+                                checkBox.editText.setText(savedAnswer.getOtherAnswer());
                             }
                         }
                     } else {
                         cBox.setOnCheckedChangeListener(new CheckBoxChangeListener(checkBoxViewHelper, questions, selectedOptions));
                         containerLayout.addView(cBox);
                     }
+                }
+
+                // Reported from the complete selection; without a saved answer, enablement is left
+                // as it was.
+                if (savedAnswer != null && !options.isEmpty()) {
+                    updateEnablement(selectedOptions);
                 }
 
                 infoView.setText(R.string.pelrolor_select_multiple_options);
@@ -355,6 +319,36 @@
         }
     }
 
+    /**
+     * Records the options ticked in a saved check box answer. The answer holds the ticked option
+     * ids joined by commas; for example, "a,c" selects options a and c and leaves b out. Saved ids
+     * that match no option are ignored, and a missing answer selects nothing.
+     */
+    private void restoreSelection(List<Options> options, SurveyAnswerEntity savedAnswer,
+                                  Map<String, Boolean> selectedOptions) {
+        if (savedAnswer == null || savedAnswer.getAnswer() == null) {
+            return;
+        }
+
+        List<String> savedIds = Arrays.asList(savedAnswer.getAnswer().split(","));
+        for (Options option : options) {
+            if (savedIds.contains(option.getId())) {
+                selectedOptions.put(option.getId(), true);
+            }
+        }
+    }
+
+    /**
+     * Disables the views while a required check box question has no ticked option.
+     */
+    private void updateEnablement(Map selectedOptions) {
+        if (selectedOptions.isEmpty() && required) {
+            adapterListener.onViewsEnabled(false);
+        } else {
+            adapterListener.onViewsEnabled(true);
+        }
+    }
+
     public class RadioGroupViewHelper {
         /**
          * Set only when the question's last option is the other option; otherwise it stays null.
@@ -407,47 +401,42 @@
             String textValue = editable.toString();
             listener.onTextChangeListener(textValue, true);
             // Enablement follows the ticked boxes, not the text.
-            if (selectedOptions.isEmpty() && required) {
-                adapterListener.onViewsEnabled(false);
-            }else {
-                adapterListener.onViewsEnabled(true);
-            }
+            updateEnablement(selectedOptions);
         }
 
         /**
-         * Finds the option whose value equals the button's text, taking the last match if several
-         * options share a value. It then toggles that option's id in the map: an absent id is
-         * added with the checked state, and a present one is removed. A button text that matches
-         * no option changes nothing. For example, with a restored map of {a=true}, unticking a
-         * removes it, the map becomes empty, and a required question disables the views.
+         * Finds the option whose id is the button's tag, or failing that the last option whose
+         * value equals the button's text. The map then follows the checked state: a ticked
+         * option's id is added and an unticked one's is removed, so repeating a call changes
+         * nothing. A button that matches no option changes nothing either. For example, with a
+         * restored map of {a=true}, unticking a removes it, the map becomes empty, and a required
+         * question disables the views.
          */
         public final void updateSelection(Questions questions, HashMap selectedOptions, CompoundButton button, boolean isChecked) {
             List<Options> options = questions.getOptions();
+            Object tag = button.getTag();
             String value = button.getText().toString();
 
             Options result = null;
 
             for (Options option : options) {
+                if (tag != null && tag.equals(option.getId())) {
+                    result = option;
+                    break;
+                }
                 if (option.getValue().equals(value)) {
                     result = option;
                 }
             }
 
             if (result != null) {
-                String optionId = result.getId();
-
-                // Toggles the option's entry; an empty selection blocks a required question.
-                if (!selectedOptions.containsKey(optionId)) {
-                    selectedOptions.put(optionId, isChecked);
+                if (isChecked) {
+                    selectedOptions.put(result.getId(), true);
                 } else {
-                    selectedOptions.remove(optionId);
-                }
-
-                if (selectedOptions.isEmpty() && required) {
-                    adapterListener.onViewsEnabled(false);
-                } else {
-                    adapterListener.onViewsEnabled(true);
-                }
+                    selectedOptions.remove(result.getId());
+                }
+
+                updateEnablement(selectedOptions);
             }
         }
     }
